The favourites list can end up scrambled when requests overlap. A reply is applied using whatever page number the screen holds when the reply arrives, not the page it asked for. So a load-more reply that arrives after a pull-to-refresh is taken as the first page: it wipes the list and fills it with later entries. The refresh reply is then appended behind them, and the page counter ends up wrong, so the next load-more fetches duplicates.

Only the reply to the most recent list request should change the list, the page counter or the messages shown. Each reply must be read against the page it requested.

Every list request shares one callback object, responseCallback. That includes the first load in onCreate, each load-more and each pull-to-refresh. When a reply arrives, the callback decides what to do from the field page as it stands at that moment. If page is 1 it clears messages, and after adding the data it runs page++. Nothing ties a reply to the request that produced it.

That is fine while requests run one after another, but refresh and load-more can overlap. Take a list that has loaded two full pages, so page is 3. The user scrolls to the end and loadMore asks for page 3. Before that reply comes back, the user pulls to refresh. onRefresh sets page to 1 and asks for page 1. If the page-3 reply lands first, the callback sees page == 1, clears the list, adds the page-3 entries and moves page to 2. The page-1 reply then sees page == 2 and appends page 1 behind page 3, leaving page at 3. The list shows the entries in the wrong order. The next load-more asks for page 3 again and duplicates entries. Taps index into this scrambled list too, so the dialog can offer to forward a different message than the user expects.

Two things are wrong here. A reply is interpreted with the wrong page number. A reply to a request that has since been superseded still gets applied at all. Fixing only the first is not enough. If each reply remembered its own page, the late page-3 reply would no longer clear the list, but it would still append page-3 entries after a fresh page 1. So I want both: each reply carries the page it asked for, and only the reply to the latest request is applied.

The existing callback suggests one obvious way: keep the single shared instance and capture the page in a field when the request is sent. That cannot tell two in-flight replies apart, because the field is overwritten by the second request. So I turn the callback into a small inner class, PageCallback, which extends ResultCallback. It holds the requested page and a serial number. A single helper, queryPage, bumps a requestSerial counter on the activity and starts the request with a fresh PageCallback. onCreate, loadMore and onRefresh all go through that helper, so no path can bypass it. Making the callback a named inner class also keeps the existing onFailure and onSuccess bodies at their current indentation. It is also enough that the old responseCallback field goes away: it is private, and nothing outside the class can reach it.

Serials are both bumped and compared on the UI thread. The request methods are called from onCreate and the view listeners. Both callback bodies already move to the UI thread before doing anything. So a plain int is enough, and the check sits as the first statement inside each UI-thread block. When a reply is superseded, it does nothing. It does not hide the loading view, touch the list, change page or show a toast. Skipping hideLoading2 is deliberate. The newer request's reply will hide the initial loading view. A stale reply should also not hide the loading view that showForwardDialog raises while a forward is under way. Skipping the toast means an error from an abandoned request is not shown after its replacement has already succeeded. Likewise dataLoaded is now only set by a current reply, so its comment needs adjusting.

For a current reply, the clear now checks requestedPage == 1 instead of page == 1. Afterwards page is set to requestedPage + 1 instead of being incremented. For the ordinary sequential case this is the same as before: asking for page 1 and getting 10 items still leaves page at 2. A later short page of 7 still disables load-more and moves page on by one. The onFailure path still leaves page alone, so a retry asks for the same page, as its comment says.

Rerunning the earlier example with the change: the load-more for page 3 gets serial 3, and the refresh for page 1 gets serial 4. The page-3 reply arrives, sees that requestSerial is 4, and is dropped. The page-1 reply clears the refreshed list, adds its entries and sets page to 2. The list is exactly the first page, and the next load-more asks for page 2. If instead the refresh reply arrives first, it is applied the same way, and the late page-3 reply is dropped when it comes in.

There is an edge case when load-more fires while a refresh is still outstanding. page is already 1 then, so loadMore asks for page 1 with a newer serial. The refresh reply is dropped, and the load-more reply, being a page-1 reply, clears and fills the list. The result is still a correct first page. Two load-mores for the same page would likewise no longer both append; only the later one counts. The onRefresh copy of messages is untouched, so taps during a refresh still index the entries on screen.

A test should start a load-more and then a refresh with both replies held back. It should deliver them in both orders and check that the list holds only page-1 entries and that the next request asks for page 2. It should also check that a failure reply for a superseded request shows no toast and leaves the list unchanged. The plain sequential case of a full page followed by a short page should keep disabling load-more and advancing page as it does today.

@@ -73,6 +73,10 @@
      * Next page to request; raised only after a 200 reply that carries data.
      */
     private int page = 1;
+    /**
+     * Serial of the latest list request. Replies carrying an older serial are dropped.
+     */
+    private int requestSerial = 0;
     private int pageSize = 10;
     private Handler handler6;
     /**
@@ -105,7 +109,7 @@
         // page is 1 here, so the refresh indicator shows for the first load.
         recyclerView.setRefreshing(page == 1);
         updateLoadingOnUiThread(true);
-        ForumApi2.queryMessageCollects(page, pageSize, responseCallback);
+        queryPage(page);
     }
 
     private void setupToolbar() {
@@ -135,7 +139,8 @@
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
                 // Asks for the current page, which the last successful reply already advanced. A
                 // short page turns load-more off, so this stops firing at the end of the list.
-                ForumApi2.queryMessageCollects(page, pageSize, responseCallback);
+                // Any reply still outstanding from an earlier request is dropped when it arrives.
+                queryPage(page);
             }
         });
         recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -147,7 +152,9 @@
                 // new list to the adapter, and taps meanwhile find the items shown.
                 messages = new ArrayList<>(messages);
                 recyclerView.setRefreshing(page == 1);
-                ForumApi2.queryMessageCollects(page, pageSize, responseCallback);
+                // Supersedes any load-more still in flight, so its late reply cannot land on the
+                // refreshed list.
+                queryPage(page);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -314,15 +321,45 @@
     }
 
     /**
+     * Starts a list request for the given page. Each request takes a new serial, so a reply to an
+     * older request, such as a load-more overtaken by a refresh, is recognised and dropped.
+     */
+    private void queryPage(int requestedPage) {
+        requestSerial++;
+        ForumApi2.queryMessageCollects(requestedPage, pageSize, new PageCallback(requestedPage, requestSerial));
+    }
+
+    /**
      * 列表请求回调，用于更新列表显示
-     */
-    private ResultCallback responseCallback = new ResultCallback() {
+     * Each instance answers one request and reads the reply against the page it asked for, not
+     * the page held when the reply arrives.
+     */
+    private class PageCallback extends ResultCallback {
+        private final int requestedPage;
+        private final int serial;
+
+        PageCallback(int requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        /**
+         * True when a newer list request has been started since this one. Checked on the UI
+         * thread, where requestSerial is changed.
+         */
+        private boolean isSuperseded() {
+            return serial != requestSerial;
+        }
+
         @Override
         public void onFailure(Object failObj) {
             super.onFailure(failObj);
             // Redraws with the list already held and shows a network error. page is not changed,
-            // so a retry asks for the same page.
+            // so a retry asks for the same page. A superseded request changes nothing.
             activity.runOnUiThread(() -> {
+                if (isSuperseded()) {
+                    return;
+                }
                 activity.hideLoading2();
                 updateList();
                 cn.talririx.library.common.view.ToastUtils.showText(activity, getString(R.string.network_error1));
@@ -334,6 +371,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A reply to a superseded request leaves the list, page and loading view alone.
+                    if (isSuperseded()) {
+                        return;
+                    }
                     activity.hideLoading2();
                     if (t instanceof HttpResult) {
                         final HttpResult httpResult = (HttpResult) t;
@@ -346,7 +387,7 @@
                         if (httpResult.getCode() == 200) {
                             // A first-page reply clears the list, so a refresh replaces entries
                             // instead of appending them.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 messages.clear();
                             }
 
@@ -368,7 +409,8 @@
                                         // For example, page 1 returns 10 items and page becomes 2.
                                         // Page 2 then returns 7, load-more is disabled and page
                                         // becomes 3.
-                                        page++;
+                                        // Follows the page this reply asked for.
+                                        page = requestedPage + 1;
                                         updateList();
                                     }
                                 });
@@ -380,12 +422,12 @@
                             ToastUtils.showToastMessage(activity, imCollectMessageBean.getMessage());
                         }
                     }
-                    // Set after any success callback, whatever its content.
+                    // Set after any current success callback, whatever its content.
                     dataLoaded = true;
                 }
             });
         }
-    };
+    }
 
     /**
      * Passes the current reference each time, since onRefresh swaps it. The empty view follows the
